A party's statement can currently be totalled but not followed. We get one debit sum and one credit sum for the whole list, and nothing says which side a given document fell on or where the account stood after it. A report that wants to show this would have to repeat the debit/credit rules itself and could drift away from the totals.

For each statement row, in the order given, make available its debit, its credit and the balance so far (debits minus credits). The last balance must always agree with the totals, and the existing totals must not change.

Today `statementTotals` walks the rows, decides for each one whether it is a debit or a credit, and adds the amount to one of two running sums. Only those two sums leave the function. The decision about each individual row is made and then thrown away, so a statement can show its footer but has no source for a debit column, a credit column or a balance column.

The rules behind that decision are not trivial. Rows of type `TYPE_BEGINNING_BALANC` or `OPENING_BALANCE` are placed by `status`, where 0 means debit and anything else means credit, and their amount is taken as stored. Every other row is placed by the sign of `PartyLedger.signedAmount`, and credits go through `abs()`. If a screen copied these rules to draw its columns, a later fix to one copy would leave the columns and the footer in disagreement.

So I want the bucketing to live in one function that works row by row, with the totals derived from it. `statementLines` returns one `StatementBalanceLine` per row, holding the row itself, its debit, its credit and the balance after it. `statementTotals` then adds up the two columns. The agreement between the last balance and the footer follows from this structure, because both are built from the same per-row values.

The smaller alternative is to leave `statementTotals` alone and put a second loop next to it that computes only balances. That would duplicate the type check, the `status` check and the sign checks within a few lines of each other, which is the problem I am trying to avoid. Another option is to return a list of cumulative `StatementTotals`, but then a screen would have to subtract neighbouring entries to learn what a single row contributed, and the balance would still need computing. A small dedicated class says directly what a statement row displays.

Take three rows: an opening balance of 100 with `status` 0, a document whose signed amount is 250, and one whose signed amount is −120. The present code returns debit 350 and credit 120, and nothing else. With the new code the lines read debit 100 with balance 100, then debit 250 with balance 350, then credit 120 with balance 230. The totals are still 350 and 120, and their difference of 230 is the last balance.

Two edge cases come from the existing rules, and I keep both. A row whose signed amount is zero matches neither sign check, so it adds nothing to the totals today. It still gets a line, with zero on both sides and the previous balance repeated, because dropping it would make a document vanish from the statement. An opening balance stored as −50 with `status` 0 lands on the debit side as −50, since that branch does not use `abs()`. The totals then show debit −50, and the line shows the same debit with a balance of −50. Whether such a row ought to move to the credit side is a separate question, and changing it here would alter existing figures.

Order matters for the balance in a way it never did for the sums. I do not sort inside the function: the balance simply follows the list it is given, and the KDoc says so. The caller probably already has the rows in the order it displays them, and re-sorting here could pair balances with a sequence the user does not see. A caller that lists newest documents first needs to compute the lines in chronological order and reverse the result for display. For an empty list there are no lines, and both totals stay at zero as they are now.

The existing results should hold exactly, including the scale of the `BigDecimal` values. Adding the zero from the unused side of a row cannot change a sum, and each column is still folded from `BigDecimal.ZERO`, so the resulting scale is the same as with the direct accumulation. `statementTotals` keeps its signature. `PartyLedger.signedAmount` is still called once per non-opening row for each call to `statementTotals`. The extra cost is a temporary list with one object per row, which is negligible for a single party's statement.

The two column sums differ only in which value they select, so a private `sumColumn` helper holds the fold. `sumSigned` does not fit, because it filters documents by `TransType` and the lines have already been classified. The comment about zero amounts also needs new wording, since such a row now has a visible outcome of its own, and the notes at the top of the file gain an entry stating the sign convention of the balance.

Tests should pin the three-row example, checking each line's debit, credit and balance as well as the totals. They should also cover a zero signed amount, a non-zero `status` on an opening balance, a negative opening amount and an empty list. The most valuable check is the general one: for any non-empty list, the last balance equals total debit minus total credit. That comparison should use `compareTo` rather than `equals`, so that a difference in scale does not count as a failure.

@@ -13,6 +13,8 @@
  *  - returns are subtracted from their principal type: SALE − SALE_RETURN,
  *    PURCHASE − PURCHASE_RETURN.
  *  - every sum is a [java.math.BigDecimal] accumulation folded on [BigDecimal.ZERO].
+ *  - a statement's balance is debits minus credits: positive while the debits are larger,
+ *    negative while the credits are.
  */
 
 /** Totals for a set of [type] documents minus their [returnType] counterparts. */
@@ -53,27 +55,54 @@
     )
 
 /**
- * Debit/credit bucketing for ONE party's statement. Opening balances bucket by their
- * status (0 = debit, otherwise credit); everything else buckets by [PartyLedger]'s sign.
+ * One line of a party's statement: what [row] books on either side, and the account after it.
  */
-internal fun statementTotals(rows: List<TransactionWithItems>): StatementTotals {
-    var debit: BigDecimal = BigDecimal.ZERO
-    var credit: BigDecimal = BigDecimal.ZERO
-    rows.forEach { row ->
+internal data class StatementBalanceLine(
+    val row: TransactionWithItems,
+    val debit: BigDecimal,
+    val credit: BigDecimal,
+    /** Debits minus credits of all lines up to and including this one. */
+    val balance: BigDecimal,
+)
+
+/**
+ * Debit/credit bucketing for ONE party's statement, line by line. Opening balances bucket by
+ * their status (0 = debit, otherwise credit); everything else buckets by [PartyLedger]'s sign.
+ *
+ * The balance runs in the order of [rows], which are not sorted here: pass them oldest first.
+ * Every row gets a line, so the result has the size and order of [rows].
+ */
+internal fun statementLines(rows: List<TransactionWithItems>): List<StatementBalanceLine> {
+    var balance: BigDecimal = BigDecimal.ZERO
+    return rows.map { row ->
         val t = row.transaction
+        // A row books on one side at most; the other side stays zero.
+        var debit: BigDecimal = BigDecimal.ZERO
+        var credit: BigDecimal = BigDecimal.ZERO
         // Opening balances carry no ledger sign, so the status decides the side: 0 goes to debit,
         // any other value to credit. The amount is added as stored, without abs().
         if (t.type == TransType.TYPE_BEGINNING_BALANC.type || t.type == TransType.OPENING_BALANCE.type) {
             if (t.status == 0) debit += t.totalAmount else credit += t.totalAmount
         } else {
-            // A zero signed amount matches neither branch below, so it adds to no bucket. Credits
-            // are stored positive via abs(), so debit − credit gives the net.
+            // A zero signed amount matches neither branch below, so its line is zero on both sides
+            // and repeats the previous balance. Credits are stored positive via abs(), so
+            // debit − credit gives the net.
             val signed = PartyLedger.signedAmount(t)
             if (signed.signum() > 0) debit += signed
             if (signed.signum() < 0) credit += signed.abs()
         }
+        balance += debit - credit
+        StatementBalanceLine(row, debit, credit, balance)
     }
-    return StatementTotals(debit, credit)
+}
+
+/**
+ * Debit and credit totals for ONE party's statement, summed from its [statementLines] so that
+ * debit − credit always equals the balance of the last line.
+ */
+internal fun statementTotals(rows: List<TransactionWithItems>): StatementTotals {
+    val lines = statementLines(rows)
+    return StatementTotals(lines.sumColumn { it.debit }, lines.sumColumn { it.credit })
 }
 
 /** Stock-summary counters: low = on-hand ≤ 0, value = sum of the items' current stock value. */
@@ -93,3 +122,8 @@
     type: TransType,
     selector: (TransactionDataModel) -> BigDecimal,
 ): BigDecimal = filter { it.type == type.type }.fold(BigDecimal.ZERO) { acc, t -> acc + selector(t) }
+
+// Sums one column, debit or credit, over the lines of a statement.
+private fun List<StatementBalanceLine>.sumColumn(
+    selector: (StatementBalanceLine) -> BigDecimal,
+): BigDecimal = fold(BigDecimal.ZERO) { acc, line -> acc + selector(line) }
